RenunganFragment repeats itself in ways that can drift apart. The request that loads the month's list is written out twice, once for the first load and once for pull-to-refresh, including the rule for which user id to send. Stopping the loading indicators is also spelled out in both the success and the error path. The detail screen's request code and the position extra name are bare literals that must match between two methods, with only a comment guarding the code. Please have each of these stated once in the fragment, with no change in behaviour for users or the detail screen.

The fragment states several small rules more than once. Its view setup calls presenter.loadRenungan with the current month and either the session's user id or 0, and a few lines later the refresh listener makes exactly the same call with the same conditional. Both showError and showRenunganList set refreshList.isRefreshing to false and hide the loading view. The number 20 appears in onActivityResult and again in onItemClick, and so does the string EXTRA_POSITION. Nothing is broken at the moment; the weakness is that each pair has to be changed together.

The load call matters most, because it carries a decision and not only a value. If someone changes what is sent when nobody is logged in, and touches only the first call, the screen opens with one request and asks for something else on the first pull. That would be an awkward fault to track down, since both requests look reasonable on their own. I want one private method that makes this request, called both when the view is set up and from the listener.

That method has to read the month and the login state each time it runs. It would be tempting to compute the two arguments once in onViewCreated and let the listener capture them, which also removes the duplicate text. It would be wrong, though: the existing comment says a login or a new month since the last load must change the request, and captured values would freeze both. With the expressions inside the method body, every call evaluates them afresh, and I move the explanation there so that it sits beside the code it describes.

I keep the conditional as a direct argument to loadRenungan instead of pulling it into a local variable first. In its present position the parameter type of loadRenungan guides how the literal 0 is typed, and an untyped local could infer something different if the id turns out not to be a plain Int. Leaving it in place also keeps the order of evaluation: the month is read first, then the login state, then the id.

As an example, suppose the view is created while nobody is logged in, and the user then logs in with id 42 and pulls to refresh. Under the present lines the first call passes the current month and 0, and the second passes the current month and 42. Under the new lines the same method runs twice, finds isLoggedIn false the first time and true the second, and passes 0 and then 42. The presenter gets identical arguments in both versions.

For the indicators, a second private method sets isRefreshing to false and then sets the loading view to GONE, in the order both callers use today. showError then consists of that one call, and its comment that the message is not shown remains true. showRenunganList calls it first and only afterwards clears and refills items, so the spinner still stops before the list content changes. An indicator added later would need handling in one place only.

The request code and the extra names become constants in a private companion object. The comment in onItemClick currently warns that 20 must equal the check in onActivityResult or the returned flag is dropped; once both sides use one constant that warning has no purpose, so it goes, as does the remark in onActivityResult about where 20 comes from. The values themselves must not move. RenunganDetailActivity most likely uses the same literal strings on its side, so the constants hold EXTRA_RENUNGAN, EXTRA_POSITION and EXTRA_IS_FAVORITE exactly as they are spelled now.

In onActivityResult I replace the literals and leave the control flow alone. A RESULT_OK reply with code 20, position 2 and a true flag still sets isFavorite on the third item. With five items and position 7, the lookup still throws, is caught and prints its trace, and no item changes. A missing position still falls back to 0, and a null intent still fails on the same non-null assertion. The nested conditions could be folded into one, but that would reindent the whole block without removing any repetition, so I leave it out.

Nothing outside the fragment needs to follow. MainActivity creates it with an empty constructor and the injector supplies its presenter, and neither the constructor nor the presenter property is affected. The new methods and the companion object are private, so they add nothing for other code to depend on.

A test worth having would use a fake presenter and session: create the view logged out, switch to logged in, trigger a refresh, and check that the user ids received are 0 and then the logged-in id. A second could tap an item and check for request code 20 and the literal extra names, written out in the test instead of taken from the fragment. That would catch a constant whose value is altered by accident, which sharing it between the two methods cannot do.

@@ -27,6 +27,16 @@
 
 class RenunganFragment : BaseFragment(), RenunganListView, RenunganItemClickListener {
 
+    private companion object {
+        // Sent when the detail screen is opened and compared when its result comes back.
+        const val REQUEST_DETAIL = 20
+
+        // Names shared with RenunganDetailActivity, so the values must not change on one side only.
+        const val EXTRA_RENUNGAN = "EXTRA_RENUNGAN"
+        const val EXTRA_POSITION = "EXTRA_POSITION"
+        const val EXTRA_IS_FAVORITE = "EXTRA_IS_FAVORITE"
+    }
+
     // Must be assigned before onViewCreated, since it is read there and again in onDestroy, and an
     // unassigned lateinit throws when read.
     lateinit var presenter: RenunganPresenter
@@ -36,14 +46,16 @@
 
     // Only stops the spinners; the message is not shown.
     override fun showError(message: String) {
+        stopLoadingIndicators()
+    }
+
+    private fun stopLoadingIndicators() {
         refreshList.isRefreshing = false
         loading.visibility = View.GONE
     }
 
     override fun showRenunganList(data: List<RenunganModel>) {
-        refreshList.isRefreshing = false
-
-        loading.visibility = View.GONE
+        stopLoadingIndicators()
 
         // Cleared and refilled instead of replaced, so the adapter keeps seeing the new data.
         items.clear()
@@ -55,13 +67,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // 20 is the request code used in onItemClick. A missing position falls back to 0. A
-            // position past the current list size is caught below.
-            if (requestCode == 20) {
+            // A missing position falls back to 0. A position past the current list size is caught
+            // below.
+            if (requestCode == REQUEST_DETAIL) {
                 try {
                     // Example: with five items and EXTRA_POSITION 7, get throws, the trace is
                     // printed and no item changes. Position 2 updates the third item.
-                    items[data!!.getIntExtra("EXTRA_POSITION", 0)].isFavorite = data.getBooleanExtra("EXTRA_IS_FAVORITE", false)
+                    items[data!!.getIntExtra(EXTRA_POSITION, 0)].isFavorite = data.getBooleanExtra(EXTRA_IS_FAVORITE, false)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -94,26 +106,25 @@
         adapter = RenunganAdapter(context!!, items, this)
         rvList.adapter = adapter
 
-        // Loads the current month. User id 0 is sent when nobody is logged in.
-        presenter.loadRenungan(formatter.getCurrentMonthYear(), if (sessionHelper.isLoggedIn()) sessionHelper.getUserId() else 0)
+        loadCurrentMonth()
 
-        refreshList.setOnRefreshListener {
+        refreshList.setOnRefreshListener { loadCurrentMonth() }
+    }
 
-            // The month and the login state are read again on each pull, so a login or a new month
-            // since the last load changes the request.
-            presenter.loadRenungan(formatter.getCurrentMonthYear(), if (sessionHelper.isLoggedIn()) sessionHelper.getUserId() else 0)
-
-        }
-
+    // The month and the login state are read again on each call, so a login or a new month since
+    // the last load changes the request. User id 0 is sent when nobody is logged in.
+    private fun loadCurrentMonth() {
+        presenter.loadRenungan(
+            formatter.getCurrentMonthYear(),
+            if (sessionHelper.isLoggedIn()) sessionHelper.getUserId() else 0
+        )
     }
 
     override fun onItemClick(renunganModel: RenunganModel, position: Int) {
         val intent = Intent(context, RenunganDetailActivity::class.java)
-        intent.putExtra("EXTRA_RENUNGAN", renunganModel)
-        intent.putExtra("EXTRA_POSITION", position)
-        // The code 20 must stay equal to the check in onActivityResult, or the returned favourite
-        // flag is dropped.
-        startActivityForResult(intent, 20)
+        intent.putExtra(EXTRA_RENUNGAN, renunganModel)
+        intent.putExtra(EXTRA_POSITION, position)
+        startActivityForResult(intent, REQUEST_DETAIL)
     }
 
 }
